A parcel lookup can crash the app when the server's booking detail has fewer pipe-separated fields than the screen shows. When the first field holds an L.R. number, all eight booking labels are filled without checking how many fields arrived. A short reply such as an L.R. and a reference only then throws on the UI thread, outside any handler. Short replies should show the fields that did arrive and leave the other booking labels blank. Replies with exactly eight fields, or with more, should display exactly as they do today.

Today the lookup worker splits the booking string from each parsed row with `split("[|]", -1)` and stores the raw result in `bookingDetail`. The posted runnable then checks only `bookingDetail[0]`. If that is non-empty, it reads indexes 1 to 7 into `lblRefNo` through `lblParcel`. The comment next to that check already states the assumption: a non-empty first field needs at least eight fields. Nothing enforces it.

The failure is worse than a wrong label. The reads happen inside the runnable handed to `activity.runOnUiThread`, so they run on the main thread, after the worker's try/catch has let go of control. An `ArrayIndexOutOfBoundsException` there reaches neither the worker's catch nor the outer catch in `callFunction`. It is uncaught on the main thread, and the process dies. By then the status text has already been set, but the user never sees it.

Take "A|B||". With limit -1 it splits into "A", "B", "", "". The first element is non-empty, so the booking section is made visible and labels 0 to 3 are filled. Reading `bookingDetail[4]` then throws and the app crashes. With the change, the same reply becomes "A", "B" followed by six empty strings. The L.R. and reference labels show A and B, the other six labels are blank, and the status section is shown as usual.

I normalise the array once, right where it is produced, instead of guarding each index in the UI. A small helper, `padBookingDetail`, returns a new array of exactly `BOOKING_FIELD_COUNT` entries. It copies the fields that exist and fills the rest with "". The constant is 8, one per booking label, and it replaces the bare count the comments talk about. The split call stays the same, including limit -1, so empty fields inside the string keep their positions. The UI runnable can keep its eight straight index reads, and only its comment needs to change, because the guarantee now comes from the parse step. The other option, length checks before every `setText` in the runnable, spreads the rule over eight lines and lets a later label addition repeat the bug.

Longer replies keep their current behaviour. "1|2|3|4|5|6|7|8|9" still shows 1 to 8, and the ninth field is still ignored, because the helper copies only the first eight. An empty booking string splits to a single "", which pads to eight empty strings. The first one is still "", so the booking section stays hidden, just as it does today with the one-element array.

The cleared state set by `clearControls` stays `{""}`. When the server returns no rows, the loop never runs, `bookingDetail[0]` is "", and nothing past index 0 is read. Its existing comment is still accurate. I do note the two shapes in the field's doc comment so nobody later assumes the cleared array also has eight entries. The field stays package-private and keeps its type, so nothing that might read it changes. The constant is private.

This does not protect against `getLRBookingDetail()` returning null. That would fail on the worker thread as it does now, where the existing catch turns it into the "Error While Fetching Data..." toast instead of a crash. How the model class builds that string is probably outside what this fix should assume. The request path through `SubmitReqFunction` never touches `bookingDetail` and is unaffected.

A test of the helper should cover these cases: "A|B||" gives eight entries, the first two being A and B and the rest empty; exactly eight fields pass through unchanged; nine fields are cut to the first eight; a single "" gives eight empty strings, which keeps the booking section hidden. At screen level, a lookup whose reply has a non-empty first field and fewer than eight fields should show the booking section with blanks instead of ending the process.

@@ -49,8 +49,13 @@
     TextView lblLrNo,lblRefNo,lblPvt,lblBookDate,lblFrmStn,lblToStn,lblGoods,
             lblParcel,lblStatus;
     /**
+     * Number of booking fields shown, one per booking label from lblLrNo to lblParcel.
+     */
+    private static final int BOOKING_FIELD_COUNT = 8;
+    /**
      * Holds the booking fields split on '|'; indexes 0 to 7 map to the eight booking labels, and
-     * an empty first element means there is no booking to show.
+     * an empty first element means there is no booking to show. A parsed reply is always padded
+     * or cut to BOOKING_FIELD_COUNT entries, while the cleared state is the one-element {""}.
      */
     String[] bookingDetail;
     EditText edtReqLrNo;
@@ -192,6 +197,20 @@
         bookingDetail=new String[]{""};
     }
 
+    /**
+     * Returns exactly BOOKING_FIELD_COUNT entries: the fields that exist are copied in order,
+     * missing ones become "" and any beyond the count are dropped, so the UI can read every
+     * index without checking the length of the server reply.
+     */
+    private String[] padBookingDetail(String[] fields)
+    {
+        String[] padded = new String[BOOKING_FIELD_COUNT];
+        for (int i = 0; i < BOOKING_FIELD_COUNT; i++) {
+            padded[i] = i < fields.length ? fields[i] : "";
+        }
+        return padded;
+    }
+
     private void callFunction()
     {
         try {
@@ -233,11 +252,13 @@
                         if (userData != null) {
                             // Each row overwrites all three fields, so only the last row is
                             // displayed. Splitting with limit -1 keeps trailing empty fields, so
-                            // "A|B||" gives four elements "A", "B", "", "".
+                            // "A|B||" gives four elements "A", "B", "", "", which are then padded
+                            // with "" to the eight booking fields the UI reads.
                             for (DataModelHome xmlRowdata : userData) {
                                 isFormShow=xmlRowdata.getShowForm();
                                 status=xmlRowdata.getLRStatus();
-                                bookingDetail=xmlRowdata.getLRBookingDetail().split("[|]", -1);
+                                String[] fields=xmlRowdata.getLRBookingDetail().split("[|]", -1);
+                                bookingDetail=padBookingDetail(fields);
                             }
                         }
                         //Set Tracking data in TextView
@@ -258,8 +279,9 @@
                                 // Each "__" becomes a line break, so "Booked__Dispatched" shows on
                                 // two lines.
                                 lblStatus.setText(status.replace("__", "\n"));
-                                // A non-empty first field requires at least eight pipe-separated
-                                // fields, because indexes 1 to 7 are read below.
+                                // A parsed reply always holds BOOKING_FIELD_COUNT entries, so
+                                // indexes 1 to 7 are safe to read; fields missing from a short
+                                // reply show as blank labels.
                                 if (!"".equals(bookingDetail[0])) {
                                     layoutBooking.setVisibility(View.VISIBLE);
                                     lblLrNo.setText(bookingDetail[0]);
